The customer group screen shows only the group's title in its label, so an admin has to scroll the whole list to learn how many customers the group holds. Once the customers have loaded, the label should show their number in parentheses after the title, including zero for an empty group. Until then the title stays as it is today. Saving is unaffected.

When the screen is built, it calls showFinalLabel with the "title" argument, and that is the only text the label gets from these lines. Once the list is set up after a reply, the last step is just closePB, so nothing about the result reaches the label. A group titled "VIP" reads "VIP" whether it holds 12 customers or none. An empty group also looks much like a list that is still on its way, which is the more awkward of the two cases.

The number is only known once the reply has been turned into customersList, so the right moment is the end of the list setup, just before its final closePB call. I leave the opening call alone: at that point there is no fresh number, and showing a zero there would be a false statement. A separate counter view would need a layout change, while the label is already on screen and showFinalLabel already takes a plain string. I expect that a second call simply replaces the first text, but that still has to be checked in MyApp.

The label is always composed from the original "title" argument and never from what is currently displayed. With "VIP" and 12 customers the present lines leave "VIP", and the new ones give "VIP (12)". If a later reply brings 11 customers, the result is "VIP (11)", not a second pair of parentheses after the first. An empty list gives "VIP (0)", which tells the admin that loading finished and the group really has nobody in it. If the argument is missing, joining it directly would print the word "null", so in that case the label holds only the count, such as "(12)".

Two situations call for leaving the label untouched. If customersList is null there is nothing to count. The other is a late reply: a fragment on the back stack can lose its view while it still belongs to the activity, and by then the label may belong to another screen. Checking getView for null avoids overwriting that screen's text. If the admin comes back, the view is built again with the bare title, and the count follows when the next reply is handled.

A test should pin down the label before the reply, after a reply with several customers, after an empty array, and after two replies in a row with different sizes. It is also worth covering a reply that arrives once the view is gone, where the label must not change. AdminCustomersTest already waits for this fragment to appear; that wait does not depend on the label text as such, but any check there that compares the label exactly after loading would have to expect the count.

@@ -62,6 +62,8 @@
         this.group = (CustomerGroup) b.getSerializable("group_data");
 
         ((MyApp)getActivity()).setInnerFragmetUI(false, true);
+        // Only the bare title is known at this point; showCustomersCount adds the number of
+        // customers once they have arrived.
         ((MyApp)getActivity()).showFinalLabel(b.getString("title"));
         setSpaceHeight();
         ((MyApp)getActivity()).mAdd.setVisible(false);
@@ -139,7 +141,33 @@
             }
         });
 
+        showCustomersCount();
+
         ((MyApp)this.getActivity()).closePB();
+    }
+
+    /**
+     * Shows the number of loaded customers after the title, as in "VIP (12)". The text is always
+     * built from the "title" argument, so a later reply replaces the old number instead of adding
+     * a second one.
+     */
+    private void showCustomersCount(){
+        // Without a view this fragment is off screen, and the label may already belong to another
+        // one.
+        if (getView() == null || customersList == null) {
+            return;
+        }
+
+        String title = getArguments().getString("title");
+        String count = "(" + customersList.size() + ")";
+
+        // A group opened without a title gets the number alone, not the word "null".
+        if (title == null) {
+            ((MyApp)this.getActivity()).showFinalLabel(count);
+        }
+        else {
+            ((MyApp)this.getActivity()).showFinalLabel(title + " " + count);
+        }
     }
 
     /**
